Amount, DueAmount and Balance on a fee row can only be read as raw strings, so any code that needs a figure has to convert it itself. When the text is absent or is not a number, the failure says nothing about which field or which row is at fault, and an absent value fails differently from a malformed one. It should be possible to read these three amounts from the row as exact numbers, with one kind of failure whose message names the field, the receipt and the admission number. The existing string getters, setters and constructors must behave as they do now.

The row keeps its money as text. getDueAmount and getBalance hand back whatever string was stored, and setBalance and setAmount store whatever string they are given. That is fine for putting a value on the screen, but it leaves every numeric use, such as a total or a comparison with zero, to parse the string at the call site. At that point the knowledge of which field it was and which row it came from is easily lost.

The text can be bad in more than one way. The constructor that takes 13 strings leaves DueAmount and Balance null, as its own comment says, so a perfectly legitimate row can have no due amount at all. The class-wise screen fills Amount, DueAmount and Balance with getString from a JSON object, and Android's getString turns a JSON null into the four-letter text "null". An empty string is equally possible. All of these mean that no figure was supplied, and none of them is distinguishable today without the caller knowing the list.

Take a row with receipt 1024 and admission number 77 whose Balance was never supplied. Today getBalance returns null, and passing that to Double.parseDouble or to the BigDecimal constructor ends in a NullPointerException, which a handler for NumberFormatException does not catch. With the new numeric read, getBalanceValue throws a NumberFormatException with the message: Balance is missing for ReceiptNo 1024, ADmissionNo 77. Had the stored text been "null" or blank, the message would be the same.

Take the same row with DueAmount set to "1,200". Today getDueAmount returns that text, and Double.parseDouble rejects it with a message that quotes the input and nothing else. The new read reports: DueAmount is not a number: "1,200" for ReceiptNo 1024, ADmissionNo 77. A well-formed value such as "1200.50" comes back as the BigDecimal 1200.50, and surrounding spaces are trimmed before parsing.

I considered validating in the constructors instead, since every parameter is a String and a misplaced argument is stored silently. I decide against it. The screens build rows straight from server responses, and a row with an unusual amount that is merely displayed works today; refusing to construct it would probably turn one odd value into a failed list. Complaining only when somebody asks for a number puts the error where it matters and leaves display code alone.

I also do not want to fall back to zero. For a fee balance, zero is a meaningful answer, namely that nothing is owed, so returning it for a missing or garbled figure would hide the very problem I want to surface. The same goes for stripping commas: I have no evidence here of which grouping style the server would use, if any, so the text is rejected and quoted rather than reinterpreted.

For the failure type I use NumberFormatException in both cases. It is what a caller that parses amounts already has to think about, so a single catch covers missing and malformed alike, and the message tells them apart. For malformed text the parser's own exception is attached with initCause, because NumberFormatException has no constructor that accepts a cause. BigDecimal is the return type because these are sums of money, and adding them as doubles would bring in rounding noise.

The row is identified by ReceiptNo and ADmissionNo, which are enough to find the record. I leave SName out on purpose, since exception messages tend to end up in logs and a student's name does not belong there. ReceiptNo has no accessor, so building the message inside this class is also the natural place for it; outside code in another package could not put it in a message. The comment on those package-private fields should mention that use, and the class comment and the comment on the 13-string constructor should say how the numeric reads behave.

Nothing changes for present callers: the new methods sit beside the string getters and no existing signature or stored field is touched. One side effect deserves a check. The class is Serializable, and adding public methods alters the default serial version when none is declared. Passing rows through an Intent or Bundle within one installed version is unaffected, but if anything writes these objects to disk, older copies would no longer load. I think that is unlikely, but it still has to be confirmed.

A test should pin down a valid amount with spaces around it, the three missing forms, and a malformed value, asserting the full message and the attached cause for the last. It should also build a row with the 13-string constructor, see getBalanceValue fail, call setBalance with "300" and then get 300, which shows that the numeric read follows the current text and keeps no earlier result. Finally it should confirm that getBalance still returns "1,200" untouched when the numeric read rejects it.

@@ -2,13 +2,16 @@
  * Serializable holder for one fee-collection row, all values kept as strings. Two constructors
  * fill overlapping fields: one stores InstallmentID but no due or balance amounts, the other
  * stores DueAmount and Balance but no InstallmentID, so the field the constructor skips stays
- * null. Amount, Balance and SName can be changed after construction through setters; the other
+ * null. Amount, DueAmount and Balance can also be read as numbers; that read fails with a message
+ * naming the field and the row when the text is missing or malformed. Amount, Balance and SName
+ * can be changed after construction through setters; the other
  * fields are fixed at construction. Being Serializable, instances can be placed in an Intent or
  * Bundle.
  */
 package com.alledor.entab.management_Module.managementModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeCollectionModel implements Serializable
 {
@@ -23,6 +26,17 @@
     public String getDueAmount() { return DueAmount; }
     public String getBalance() { return Balance; }
     public void setBalance(String balance) { Balance = balance; }
+
+    /**
+     * DueAmount as a number. Throws NumberFormatException, naming the field and this row, when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal getDueAmountValue() { return parseAmount("DueAmount", DueAmount); }
+
+    /**
+     * Balance as a number. Fails in the same way as getDueAmountValue().
+     */
+    public BigDecimal getBalanceValue() { return parseAmount("Balance", Balance); }
 
     private String InstallmentID;
 
@@ -46,6 +60,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number. Fails in the same way as getDueAmountValue().
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("Amount", Amount);
+    }
+
     private String Amount;
 
     public String getHeadName() {
@@ -65,7 +86,7 @@
     private String SName;
     /**
      * These four package-private fields are set by both constructors but have no accessors in this
-     * class.
+     * class. ReceiptNo also identifies the row in the messages of parseAmount().
      */
     String InstallmentName;
     String PayMode;
@@ -82,7 +103,32 @@
     private String Classes;
 
     /**
-     * Takes 13 strings; DueAmount and Balance are left null. Because every parameter is a String,
+     * Converts one of the money fields. Null, blank text and the text "null" (what getString gives
+     * for a JSON null) count as missing; any other text must be a plain number.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            throw new NumberFormatException(field + " is missing for " + describeRow());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" for " + describeRow());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Names the row by its numbers only; the student's name is kept out of error messages. */
+    private String describeRow() {
+        return "ReceiptNo " + ReceiptNo + ", ADmissionNo " + ADmissionNo;
+    }
+
+    /**
+     * Takes 13 strings; DueAmount and Balance are left null, so reading DueAmount as a number
+     * always fails as missing, and Balance does until it is set. Because every parameter is a String,
      * arguments passed in the wrong position compile and are silently stored in the wrong field.
      */
     public FeeCollectionModel(String ADmissionNo,String Amount,String classid,String sectionid,String Classes,String HeadName,String InstallmentName,String InstallmentID,String PayMode,String RecDate,String ReceiptNo,String SName,String UserName){
